A fragment's progress dialog and toasts ignore whether the fragment is on screen. Progress started by a fragment that another one has replaced opens over the replacement, a toast does the same, and a dialog already open stays there. Both should appear only between the fragment's start and stop. An open dialog should go away at stop and return at start, unless it was hidden or cancelled meanwhile. Toasts arriving outside that span should wait and then appear in order, with repeated texts shown once. Requests made after the fragment is destroyed should be dropped.

The dialog and the toasts belong to one fragment, but they are drawn over the whole activity. A fragment that goes onto the back stack is stopped without being destroyed, and its activity stays in front with another fragment in it. Work the first fragment started can still finish or report progress, and the present code has no idea that its owner is no longer on screen.

In showProgress the only lifecycle question asked is the condition `!created || !isDestroyed`. It separates a destroyed fragment from a living one, and even then only for a dialog that has just been built. Being stopped plays no part. onStart and onStop only call super, so nothing records the state that matters here.

Take a fragment that has been replaced and then calls showProgress("", true, null) with no dialog built yet. Today created is true and isDestroyed is false, so the condition holds and the dialog opens over the replacement. With the new lines isStarted is false, so the call only stores the request. If hideProgress comes next, the request is cleared and the user never sees anything. If the fragment starts again first, the dialog opens then, with the same message, cancelable flag and listener.

The toast path has the same gap. SHOW_TOAST reads its text, hides the dialog and calls Toast.makeText with getActivity() at once. A text such as "Saved" sent to a stopped fragment therefore pops up over an unrelated screen. I want that text kept and shown when its own fragment starts. The dialog should still be hidden the moment the message arrives, because the work behind it is over whether or not anyone is looking.

The obvious alternative is to park whole messages in mHandler while the fragment is stopped and replay them later. I reject that for two reasons. Subclasses can call showProgress directly, and those calls would bypass the queue. A parked hide request would also leave an open dialog stuck over the next screen until the first fragment came back, which is worse than today. Hiding has to act immediately, and only showing has to wait.

So I keep state in place of a queue. One field, progressRequest, holds the progress that is currently wanted, and isStarted says whether it may be seen. showProgress sets the request, hideProgress clears it, onStop puts the dialog away without touching the request, and onStart presents whatever is still wanted. A show followed by a hide cancels out naturally, and a second show replaces the first, just as the single shared dialog already behaves.

Restoring cannot rely on asking the dialog whether it was showing. hideProgress uses hide, not dismiss, and on some platform versions isShowing stays true for a dialog that has merely been hidden. If onStart trusted that, it could bring back progress that finished long ago. The explicit request avoids the question, and isShowing keeps only its present role of guarding the call to hide.

Cancelling needs care for the same reason. When the user backs out of a cancelable dialog nobody calls hideProgress, so the request would survive and the dialog would return at the next start. I therefore install a listener of our own that forgets the request and then passes the event to the caller's listener if there is one. The platform delivers the cancel event through a message, so a newer request may already be in place by then. Comparing the stored request with the one being cancelled keeps the newer one alive.

Calls made before the fragment first starts also change slightly. A subclass that calls showProgress while it is being attached or is building its view gets the dialog at onStart and not on the spot. That normally falls in the same pass through the lifecycle, so the user should notice no difference. CTSSqlBaseFragment extends this class and implements onFragmentCreateView, so this early path deserves a test. An onStart override that shows progress works on either side of its super call, because before it the request is stored and after it the dialog opens directly.

Destruction stays the hard boundary. onDestroy clears the request and the waiting texts and still dismisses the dialog. While isDestroyed is set, showProgress returns early and new toast texts are dropped. A text that arrives after the fragment has left its activity would today hand a null context to Toast.makeText and fail, so silence is the better outcome. The flag is reset in onCreateView, so a fragment instance that is added again begins clean. With that check at the entrance, the created condition around show has nothing left to decide, since a started fragment has already passed through onCreateView.

For waiting toasts I use a LinkedHashSet. It keeps arrival order and holds equal texts once. If "No connection", "Saved" and "No connection" arrive while the fragment is stopped, today three toasts appear over the other screen, while the new lines show "No connection" and then "Saved" at start. Each toast uses LENGTH_LONG, so replaying a run of identical ones would hold the user up for no gain. Repeats that arrive while the fragment is started are still shown each time. onStart releases the toasts before the dialog, which matches the only sequence that can leave both waiting: a toast request cancels any earlier progress, so surviving progress must have been asked for later.

Started, rather than resumed, is the right span. A fragment that is paused behind a partly covering window is still in view, and its progress should remain there. The choice has a limit: a pager may keep neighbouring pages started, and a fragment hidden by a transaction without being stopped is started too. Those cases behave as they do now, and treating them would need a separate notion of user visibility that I do not want to mix in here.

The signatures of showProgress and hideProgress stay as they are, as do the message constants, so ActivityResourceDetailsHTML and ActivityResourceDetailsMCQ, which each keep a BaseFragment, need no change. The new helpers are private and carry specific names, which makes a clash with a method in a parent class unlikely. The class comment and the comment on isDestroyed both describe the old rules, so they have to follow the new ones.

Tests should drive one fragment through start, stop, start and destroy. They should pin down that progress requested while stopped appears only at the next start, that hiding it in between prevents that, and that a dialog open at stop disappears and returns. A user cancel must reach the caller's listener once and must not be undone by a later start. For toasts I would check order, the collapsing of repeats while waiting, and that texts sent after onDestroy neither fail nor turn up when the same instance is used again.

@@ -4,7 +4,9 @@
  * BaseActivity and then calls onFragmentAttach. onCreateView calls onFragmentCreateView only the
  * first time and finds the list loader and empty views in that layout. Other code posts
  * SHOW_DIALOG, HIDE_DIALOG or SHOW_TOAST messages to mHandler, which calls showProgress and
- * hideProgress; onDestroy dismisses the dialog so the next showProgress builds a new one.
+ * hideProgress. The dialog and toasts appear only between onStart and onStop: what is asked for
+ * outside that span waits for the next onStart. onDestroy dismisses the dialog and drops whatever
+ * is still waiting.
  */
 package com.evvalor.educomp.smartclasspro.fragments;
 
@@ -26,15 +28,37 @@
 import com.evvalor.educomp.core.ui.BaseActivity;
 import com.evvalor.educomp.util.NetworkUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends RootFragment implements View.OnClickListener {
 
     protected ContentProvider mContentProvider;
     protected BaseActivity mActivity;
     /**
-     * Set true in onDestroy and reset in onCreateView; showProgress checks it before showing a
-     * newly created dialog.
+     * Set true in onDestroy and reset in onCreateView; progress and toast requests made while it
+     * is set are dropped.
      */
     private boolean isDestroyed;
+    /** True from onStart to onStop; the dialog and toasts appear only while it is set. */
+    private boolean isStarted;
+    /** The progress asked for and not yet hidden or cancelled, whether or not it is on screen. */
+    private ProgressRequest progressRequest;
+    /** Toast texts waiting for the next onStart, in order of arrival and without repeats. */
+    private final Set<String> heldToasts = new LinkedHashSet<String>();
+
+    private static class ProgressRequest {
+        final String message;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener listener;
+
+        ProgressRequest(String message, boolean cancelable,
+                        DialogInterface.OnCancelListener listener) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+    }
 
     public abstract boolean onBackPress();
 
@@ -124,11 +148,24 @@
     public void onStart() {
         super.onStart();
 
+        isStarted = true;
+        // A toast request cancels earlier progress, so progress still wanted here is the later one.
+        for (String text : heldToasts) {
+            toastOrHold(text);
+        }
+        heldToasts.clear();
+        if (progressRequest != null) {
+            presentProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // progressRequest is kept, so the next onStart brings the dialog back.
+        isStarted = false;
+        putDialogAway();
     }
 
     public static final int SHOW_DIALOG = 4;
@@ -160,7 +197,7 @@
                     // dialog is hidden before the toast appears.
                     String toastMsg = msg.obj.toString();
                     hideProgress();
-                    Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
+                    toastOrHold(toastMsg);
                     break;
             }
         }
@@ -174,34 +211,68 @@
 
     protected void showProgress(String message, boolean cancelable,
                                 DialogInterface.OnCancelListener listener) {
+        if (isDestroyed) {
+            return;
+        }
+        progressRequest = new ProgressRequest(message, cancelable, listener);
+        if (isStarted) {
+            presentProgress();
+        }
+    }
+
+    /**
+     * Opens the dialog for progressRequest, which must not be null.
+     */
+    private void presentProgress() {
+        final ProgressRequest request = progressRequest;
         try {
 
             // The dialog is created once and reused. Cancelable, listener and message are applied
             // on every call.
-            boolean created = pdDialog == null;
-            if (created) {
+            if (pdDialog == null) {
                 pdDialog = new ProgressDialog(getActivity());
                 pdDialog.setCanceledOnTouchOutside(false);
                 pdDialog.getWindow();
             }
-            pdDialog.setCancelable(cancelable);
-            pdDialog.setOnCancelListener(listener);
-            pdDialog.setMessage(message);
-            // A reused dialog is always shown again; a new one is shown only while the fragment is
-            // not destroyed. progress_view replaces the default content after show.
-            if (!created || !isDestroyed) {
-                pdDialog.show();
-                pdDialog.setContentView(R.layout.progress_view);
-            }
+            pdDialog.setCancelable(request.cancelable);
+            pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled progress must not return in onStart, but a newer request stays.
+                    if (progressRequest == request) {
+                        progressRequest = null;
+                    }
+                    if (request.listener != null) {
+                        request.listener.onCancel(dialog);
+                    }
+                }
+            });
+            pdDialog.setMessage(request.message);
+            // progress_view replaces the default content after show.
+            pdDialog.show();
+            pdDialog.setContentView(R.layout.progress_view);
         } catch (Exception e) {
         }
     }
 
     public void hideProgress() {
+        progressRequest = null;
+        putDialogAway();
+    }
+
+    private void putDialogAway() {
         if (pdDialog != null && pdDialog.isShowing()) {
-            // hide keeps the dialog object so showProgress can reuse it; only onDestroy dismisses
-            // the dialog and drops it.
+            // hide keeps the dialog object so presentProgress can reuse it; only onDestroy
+            // dismisses the dialog and drops it.
             pdDialog.hide();
+        }
+    }
+
+    private void toastOrHold(String text) {
+        if (isStarted) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        } else if (!isDestroyed) {
+            heldToasts.add(text);
         }
     }
 
@@ -210,6 +281,8 @@
         super.onDestroy();
 
         isDestroyed = true;
+        progressRequest = null;
+        heldToasts.clear();
         if (pdDialog != null) {
             pdDialog.dismiss();
             pdDialog = null;
